The home header is restyled from scratch on every scroll event. Each event pushes the status bar font to the host, posts the flag event and swaps the icon drawables, even when nothing has changed. The page reset after a city change only fades the header background: the list stays scrolled, the icons can stay dark and the banner stays shifted. When the home tab comes back into view, it does not restore its own status bar styling, which other tabs may have changed. The header should follow the scroll offset consistently, change only when its style actually flips, and come back correct after a reset or a return to the tab.

Today the header's look is worked out inside the onScrolled callback of the list. That callback adds dy to scrollOffset and then calls initImmersionBar() up to seven times in a row to read the offset again. In the 0 to 300 band it sets the header background alpha to offset / 300. In that band, and also above it, it calls statusBarDarkFont(...).init() on the host's immersion bar, posts an IndexFlagPair(2, dark) event, replaces both nav icon drawables and resets the search background. It ends by moving the banner frame and the color band. Everything except the alpha and the banner position depends on one boolean, and that boolean changes only when the offset crosses the half-way point. Even so, all of it is redone for every scroll event.

The cost is more than wasted work. Every init() on the immersion bar reapplies window flags. Every EventBus post goes to whoever listens for the index flag, probably the host's tab bar, many times per fling. The dark and light styling is also written out twice, once inside the 0 to 300 band and once in the above-300 branch, so a change to one branch can easily miss the other.

The second weakness is the page reset. The dismissProgressDialog override is what onCityChange calls when the page is in front, and what the deferred reload probably lands in. It sets topBackground's alpha to 0 and stops there. If the user was scrolled past 150px, the header background vanishes but the icons stay black, the status bar font stays dark, the search field stays grey, and the banner frame and color band are still pushed up. The list also keeps its position, because bindHomeData refills the same Items and calls notifyDataSetChanged. scrollOffset keeps its old value too. The header then only corrects itself on the next scroll event, and until then it shows a transparent background with dark icons over a half-hidden banner.

The third weakness is returning to the tab. The immersion bar belongs to HomePageActivity and is shared by every fragment it hosts. The activity builds its fragment list with new HomeFragment(), so the other tabs can restyle the status bar while this one is away. onResume only delegates, and nothing reacts to the fragment being shown again. So the status bar can come back with the wrong font colour until the user scrolls.

I want one place that turns an offset into header state, one place that applies the style, and a record of which style was last applied. The scroll listener will keep only its accumulation line and hand initImmersionBar()'s single result to a new updateHeader(int offset). That method computes the alpha once, as Math.min(offset, HEADER_FADE_DISTANCE) / (float) HEADER_FADE_DISTANCE, with the constant set to the 300 that now appears four times. It sets the alpha and asks applyHeaderStyle for the dark style when the alpha is at least 0.5. The banner part moves over unchanged in meaning: up to the frame height both views sit at -offset, beyond it they are pinned at minus their own heights, with the same getY check.

applyHeaderStyle(boolean dark, boolean force) holds the single copy of the styling: status bar font, the IndexFlagPair(2, dark) post, both icons and the search background. It stores what it applied in a nullable Boolean, headerDark. Without force it returns early when the requested style equals the recorded one. A plain boolean would not work here, because before the first application nothing is on screen that the code chose. Null expresses "not yet applied", so the first scroll event always applies.

I considered comparing against the previous alpha instead of a style flag. That ties the check to float equality and still does not tell whether the style flipped, so the boolean is the right key. I also considered caching the drawables. That would not remove the status bar and EventBus churn, which is the real cost.

For the reset, a resetHeader() scrolls the list back to position 0 and zeroes scrollOffset and the header alpha. It puts the banner frame and color band back at y = 0, which is where the listener itself puts them at offset 0. It then forces the light style. The force matters: after a reset the recorded value may be stale relative to what the host shows, for example if another tab changed the status bar. dismissProgressDialog calls it in place of the lone setAlpha(0), and its comment changes to say so. Scrolling to the top fits a reload for a new city, and it makes the zeroed offset true rather than a guess. The scrollToPosition(0) will probably also trigger an onScrolled(0, 0) after layout, which finds item 0 and confirms the offset of 0 through initImmersionBar.

For coming back into view, reapplyHeaderStyle() forces the recorded style again when one has been recorded. onResume calls it when isFront() reports the page in front, so that a hidden home tab does not take over the status bar while another tab is visible. I am assuming the base class has already updated isFront() by the time super.onResume() returns, which probably holds but still has to be checked. An onHiddenChanged override calls it when the fragment is shown again, in case the host switches tabs with show and hide. The null check in reapplyHeaderStyle also covers the time before the views exist. headerDark only becomes non-null after a scroll event or a reset, and scroll events come after initView has looked up every header view.

Some behaviour must stay exactly as it is. A negative offset currently matches neither alpha branch, so the header is left alone while the banner moves to y = -offset. updateHeader keeps that by only touching alpha and style when the offset is at least 0, and by leaving the banner logic unconditional. The threshold stays inclusive: at exactly 150 the alpha is 0.5 and the dark branch is taken, as before. Above 300 the alpha is clamped to 1 and the style is dark, which matches the old above-300 branch. The host cast stays as it is, so the requirement that the host be HomePageActivity does not change.

Here are two examples. Scrolling from offset 120 to 140 in steps of 10: today each of the three events applies the light style, so there are three init() calls, three posts and six drawable swaps. With the change the first event records light and the next two only set alphas 0.433 and 0.467 and the banner positions. Continuing to 150 flips to dark: one init(true), one IndexFlagPair(2, true) post and the black icons, exactly once. Going back to 140 flips light again, once.

Now suppose the list sits at offset 400, with the banner pinned at minus its height, and the city changes. Today only the alpha drops to 0. With the change the list returns to the top, scrollOffset becomes 0, both banner views return to y = 0, and the white icons, white search background and light status bar font are applied straight away.

A test should pin down several things. Crossing 150 in either direction posts IndexFlagPair exactly once. Offsets of 0, 120, 150 and 400 give alphas 0, 0.4, 0.5 and 1 with the matching styles. A negative offset leaves the alpha and style untouched but moves the banner to a positive y. After dismissProgressDialog the offset reads 0, the banner frame's y is 0 and the light icons are set. Showing the fragment again with a recorded dark style re-posts IndexFlagPair(2, true), and nothing is applied before the first scroll or reset.

@@ -103,6 +103,11 @@
      */
     private static final String USER_NOTICE_TAG = "REQUEST_USER_NOTICE";
     /**
+     * Scroll offset in px over which the header background fades in fully; the dark header style
+     * takes over half way through.
+     */
+    private static final int HEADER_FADE_DISTANCE = 300;
+    /**
      * Last successful home response; bindHomeData reads it and returns early while it or its data
      * is null.
      */
@@ -147,6 +152,12 @@
      * 累计滑动距离
      */
     private int scrollOffset;
+    /**
+     * Header style last applied: null until the first application, then whether the dark style
+     * (dark status bar font, black icons, grey search background) is showing. Lets scrolling skip
+     * restyling while the offset stays on one side of the threshold.
+     */
+    private Boolean headerDark;
 
     /**
      * Plain factory with no arguments; the fragment carries no bundle state.
@@ -264,52 +275,89 @@
                 // value while item 0 is on screen, so summed drift only matters after the first
                 // item has scrolled off.
                 scrollOffset += dy;
-                // Between 0 and 300 the header alpha is offset/300. At 150 the alpha is 0.5, which
-                // takes the dark branch: dark status bar font, black icons and the grey search
-                // background. At 120 the alpha is 0.4 and the light styling stays. Each branch
-                // also posts IndexFlagPair with 2 and the same dark flag. The casts need the host
-                // to be HomePageActivity.
-                if (initImmersionBar() >= 0 && initImmersionBar() <= 300) {
-                    topBackground.setAlpha(initImmersionBar() / 300f);
-                    if (initImmersionBar() / 300f >= 0.5) {
-                        ((HomePageActivity) getActivity()).mImmersionBar.statusBarDarkFont(true).init();
-                        EventBus.getDefault().post(new IndexFlagPair(2, true));
-                        serviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_nav_service_black));
-                        scanIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_nav_scan_black));
-                        searchLayout.setBackgroundResource(R.drawable.btn_f8f8fa_bg_c15dp);
-                    } else {
-                        ((HomePageActivity) getActivity()).mImmersionBar.statusBarDarkFont(false).init();
-                        EventBus.getDefault().post(new IndexFlagPair(2, false));
-                        serviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_nav_service));
-                        scanIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_nav_scan));
-                        searchLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_c15dp);
-                    }
-                } else if (initImmersionBar() > 300) {
-                    topBackground.setAlpha(1f);
-                    ((HomePageActivity) getActivity()).mImmersionBar.statusBarDarkFont(true).init();
-                    EventBus.getDefault().post(new IndexFlagPair(2, true));
-                    serviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_nav_service_black));
-                    scanIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_nav_scan_black));
-                    searchLayout.setBackgroundResource(R.drawable.btn_f8f8fa_bg_c15dp);
-                }
-                // While the offset is no more than the banner frame height, the banner and color
-                // band move up by exactly the offset; for example, an offset of 100 with a 400px
-                // frame puts both at y = -100. Beyond that, each is pinned at minus its own
-                // height. The getY check skips the repeated setY calls on later scroll events.
-                if (initImmersionBar() <= bannerFrame.getHeight()) {
-                    //根据recyclerview滑动的高度 进行banner的滑出效果
-                    bannerFrame.setY(-initImmersionBar());
-                    colorBackground.setY(-initImmersionBar());
-                } else {
-                    if (bannerFrame.getY() != -bannerFrame.getHeight()) {
-                        bannerFrame.setY(-bannerFrame.getHeight());
-                        colorBackground.setY(-colorBackground.getHeight());
-                    }
-                }
+                updateHeader(initImmersionBar());
             }
         });
 
 
+    }
+
+    /**
+     * Brings the header and banner in line with the given scroll offset. Between 0 and
+     * HEADER_FADE_DISTANCE the header alpha is offset / HEADER_FADE_DISTANCE, above it the alpha
+     * is 1, and the dark style applies from an alpha of 0.5: at 150 the alpha is 0.5 and the
+     * header turns dark, at 120 it is 0.4 and stays light. A negative offset leaves the header
+     * alpha and style as they are. The style itself is only touched when it flips.
+     */
+    private void updateHeader(int offset) {
+        if (offset >= 0) {
+            float alpha = Math.min(offset, HEADER_FADE_DISTANCE) / (float) HEADER_FADE_DISTANCE;
+            topBackground.setAlpha(alpha);
+            applyHeaderStyle(alpha >= 0.5f, false);
+        }
+        // While the offset is no more than the banner frame height, the banner and color band
+        // move up by exactly the offset; for example, an offset of 100 with a 400px frame puts
+        // both at y = -100. Beyond that, each is pinned at minus its own height. The getY check
+        // skips the repeated setY calls on later scroll events.
+        if (offset <= bannerFrame.getHeight()) {
+            //根据recyclerview滑动的高度 进行banner的滑出效果
+            bannerFrame.setY(-offset);
+            colorBackground.setY(-offset);
+        } else {
+            if (bannerFrame.getY() != -bannerFrame.getHeight()) {
+                bannerFrame.setY(-bannerFrame.getHeight());
+                colorBackground.setY(-colorBackground.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Applies the dark or light header style: the host's status bar font, an IndexFlagPair with 2
+     * and the same dark flag, both nav icons and the search background. Without force it does
+     * nothing when the requested style is already the one recorded. The cast needs the host to be
+     * HomePageActivity.
+     */
+    private void applyHeaderStyle(boolean dark, boolean force) {
+        if (!force && headerDark != null && headerDark == dark) {
+            return;
+        }
+        headerDark = dark;
+        ((HomePageActivity) getActivity()).mImmersionBar.statusBarDarkFont(dark).init();
+        EventBus.getDefault().post(new IndexFlagPair(2, dark));
+        if (dark) {
+            serviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_nav_service_black));
+            scanIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_nav_scan_black));
+            searchLayout.setBackgroundResource(R.drawable.btn_f8f8fa_bg_c15dp);
+        } else {
+            serviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_nav_service));
+            scanIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_nav_scan));
+            searchLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_c15dp);
+        }
+    }
+
+    /**
+     * Returns the header and banner to their unscrolled state: the list goes back to its first
+     * item, the offset and header alpha drop to 0, the banner and color band sit at y = 0 and the
+     * light style is applied again even if it was already recorded.
+     */
+    private void resetHeader() {
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        topBackground.setAlpha(0);
+        bannerFrame.setY(0);
+        colorBackground.setY(0);
+        applyHeaderStyle(false, true);
+    }
+
+    /**
+     * Reapplies the recorded header style, since the host's status bar is shared with the other
+     * tabs and may have been restyled while this page was away. Does nothing before the first
+     * style has been recorded.
+     */
+    private void reapplyHeaderStyle() {
+        if (headerDark != null) {
+            applyHeaderStyle(headerDark, true);
+        }
     }
 
     /**
@@ -533,11 +581,11 @@
     //页面重置
     @Override
     public void dismissProgressDialog() {
-        // Overridden as the page reset: it hides the header background, refreshes the city label
-        // and shows the loading state.
+        // Overridden as the page reset: it returns the list, header and banner to their
+        // unscrolled state, refreshes the city label and shows the loading state.
         super.dismissProgressDialog();
         //还原背景去处
-        topBackground.setAlpha(0);
+        resetHeader();
         locationText.setText(AddressPrefs.getAddressValue("halo_name"));
         //显示加载中
         showLoadingState();
@@ -582,11 +630,25 @@
     }
 
     /**
-     * Only delegates; this class does no resume-time work of its own.
+     * Restores the header style on the host's status bar when the page comes back in front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isFront()) {
+            reapplyHeaderStyle();
+        }
+    }
+
+    /**
+     * Restores the header style when the tab is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reapplyHeaderStyle();
+        }
     }
 
 }
